The add-camera screen asks for the camera access token only once, when its data is initialised, yet the work behind that request ends as soon as the screen is paused. Anyone who leaves before the token arrives comes back to a screen without one, and nothing asks again. A loading dialog that was open can also be left up for work that has stopped. When the user returns without a token having arrived, the screen should ask again. Pausing should close an open loading dialog. Once a token is in, returning must not trigger another request.

The fragment asks for the access token in one place. initData builds an AddCameraPresenter and then calls mPresenter.initData(mLoginToken), and the answer comes back through setAccessToken, which stores the value in mAccessToken. Nothing in these lines records whether an answer is still awaited, so a request that never finishes looks exactly like one that has not been needed.

That matters because of what the header comment says about the lifecycle: the Rx transformer given to the presenter ends work at pause, not when the view goes away. A pause is a small event on Android. Another activity coming to the front, even a translucent one, pauses the fragment while its view and presenter stay alive. On return the platform calls onResume only, and the view is not rebuilt, so initData is probably not run again by the base class.

Take a login token of "abc" and a user who switches away before the reply. Under the present lines mPresenter.initData("abc") runs once, the pause ends the stream, and mAccessToken is still null after the return, for as long as this view lives. With the new behaviour the state is REQUESTED when the pause comes, becomes INTERRUPTED, and the next onResume calls mPresenter.initData("abc") a second time. When the token arrives the state is RECEIVED and later returns do nothing.

The obvious alternative is to bind the work to a later event, so that it survives a pause. I don't want that, because the transformer is handed to the presenter for whatever it composes, and moving the boundary would let all of that work deliver toasts and dialogs while the screen is in the background. The stop at pause is a deliberate choice documented in the header. What is missing is the other half, picking up the one request the screen depends on.

Asking on every resume is simpler still, but wrong in two ways. The first resume follows the initial request, so it would send the same request twice, and every later return would fetch a token the fragment already holds. Testing mAccessToken for null in onResume avoids the second problem but not the first, since the token is normally still on its way at the first resume. The decision has to rest on a pause having happened while a request was out.

Two booleans could express that, but they allow combinations that mean nothing, such as interrupted and received at once. A small private enum with NONE, REQUESTED, INTERRUPTED and RECEIVED keeps one value with one meaning, and each transition sits in the method where the event occurs. The request itself moves into a private helper that sets REQUESTED before it calls the presenter. That order counts: if the presenter ever answers synchronously, setAccessToken must have the last word.

The loading dialog needs care of its own. showLoadingDialog and hideLoadingDialog simply pass through to loadingDialog, so if the presenter's stream is cut off without the presenter hiding the dialog, it stays up over a screen where nothing is loading. Whether the presenter hides it when its stream ends early still has to be checked, but the fragment can guarantee it cheaply. It remembers that the dialog was shown and closes it in onPause if nobody has done so. The presenter's own hide call keeps working as it does now, because the dismiss stays unconditional there.

I remember the shown state in a field instead of dismissing on every pause, so that a pause with no dialog shown never touches loadingDialog. The flag can be out of date if the user cancels the dialog with the back button; the pause then dismisses a dialog that is already closed, which a platform dialog tolerates. On the repeated request I don't show the dialog from the fragment. The presenter probably does that itself when it starts loading, as part of the same initData call, and showing it twice would blur who owns it.

Ordering inside the lifecycle methods matters as well. In onPause the superclass goes first, so the stream has probably been ended by the time I look at the state, and any closing call from the presenter has already been counted. In onResume the superclass also goes first, so that the repeated request is bound to the coming pause and not affected by the one just past. If a token does slip in after the pause, setAccessToken moves the state to RECEIVED and the resume leaves it alone.

A request that failed, as opposed to one that was cut off, also leaves the state at REQUESTED, because the view contract reports failures only as log and toast text. Coming back to the screen therefore tries again in that case too. I think that is right for the user, who still lacks a token, and the cost is one request per return, with perhaps a repeated message if the failure persists. A missing login token is passed on as null on the repeat just as it is the first time.

Destruction of the view is the remaining edge. onDestroyView tells the presenter to tear down, and a fragment object can outlive its view. If the state stayed at INTERRUPTED, a later onResume could call a presenter that has been torn down, or repeat a request that a fresh initData has just made. The helper already covers the second case by setting REQUESTED, and resetting to NONE after mPresenter.onDestroy() covers the first.

Nothing changes for the host: AddCameraActivity looks the fragment up in its support fragment manager or calls newInstance, and both go on working. A test should use a fake presenter and count initData calls: one after the first resume, two after a pause and resume without a token, and still two after a further pause and resume once setAccessToken("t1") has been called. It should also pin that a dialog shown before the pause is dismissed by it, and that a token arriving between pause and resume prevents the repeat. The header comment needs a sentence on the repeated request, since it describes the stop at pause.

@@ -2,8 +2,8 @@
  * The view side of AddCameraContract. onCreate takes the login token from the host's intent,
  * initData creates the presenter and passes it that token, and the presenter answers through the
  * View methods: the access token, loading-dialog show and hide, log and toast messages. Its Rx
- * lifecycle transformer ends work at pause, and the presenter is told to tear down when the view
- * is destroyed.
+ * lifecycle transformer ends work at pause, so a token request that has brought no token by then
+ * is made again at the next resume. The presenter is told to tear down when the view is destroyed.
  */
 package com.garbedor.zzhopen.camera.fragment;
 
@@ -26,6 +26,28 @@
  */
 public class AddCameraFragment extends BaseFragment implements AddCameraContract.View {
 
+    /**
+     * How far the request for the camera access token has come.
+     */
+    private enum TokenState {
+        /**
+         * Nothing has been asked for the current view.
+         */
+        NONE,
+        /**
+         * The presenter was asked and has not handed a token over yet.
+         */
+        REQUESTED,
+        /**
+         * The fragment was paused before a token came; the next resume asks again.
+         */
+        INTERRUPTED,
+        /**
+         * The presenter has handed a token over.
+         */
+        RECEIVED
+    }
+
     private AddCameraContract.Presenter mPresenter;
     /**
      * Null when the intent has no "loginToken" extra.
@@ -35,6 +57,11 @@
      * The latest token the presenter handed over through setAccessToken.
      */
     private String mAccessToken;
+    private TokenState mTokenState = TokenState.NONE;
+    /**
+     * True from showLoadingDialog until hideLoadingDialog, even if the user cancels the dialog.
+     */
+    private boolean mLoadingShown;
 
     public static AddCameraFragment newInstance() {
         return new AddCameraFragment();
@@ -56,10 +83,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds REQUESTED here, so the initial request is not doubled.
+        if (mTokenState == TokenState.INTERRUPTED) {
+            requestAccessToken();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTokenState == TokenState.REQUESTED) {
+            mTokenState = TokenState.INTERRUPTED;
+        }
+        // The work behind the dialog ends at pause, so the dialog must not outlive it.
+        if (mLoadingShown) {
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
     protected void initData() {
         // mPresenter is assigned only in setPresenter, so the next line relies on this constructor
         // having called it.
         new AddCameraPresenter(this);
+        requestAccessToken();
+    }
+
+    /**
+     * Asks the presenter for the access token; the answer arrives in setAccessToken.
+     */
+    private void requestAccessToken() {
+        // Set first, so that an immediate answer is not overwritten.
+        mTokenState = TokenState.REQUESTED;
         mPresenter.initData(mLoginToken);
     }
 
@@ -70,15 +127,18 @@
     @Override
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        mTokenState = TokenState.RECEIVED;
     }
 
     @Override
     public void showLoadingDialog() {
+        mLoadingShown = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
+        mLoadingShown = false;
         loadingDialog.dismiss();
     }
 
@@ -108,5 +168,7 @@
         super.onDestroyView();
         // Runs after the superclass has torn the view down.
         mPresenter.onDestroy();
+        // A later resume must not ask the presenter that was just torn down.
+        mTokenState = TokenState.NONE;
     }
 }
